The row binding in the recommendation adapter repeats itself. Each of the four optional product fields carries its own copy of the null check, the labelled text and the clearing branch. The article tag labels write the first tag in two branches and spell out the visibility switch four times. A wording or recycling fix therefore has to be made in several places, and a missed one would leave stale text in a reused row. Please state each of these rules once. Every row must show exactly the texts and visible labels it shows today.

The product row has four optional fields: yield, risk level, investment horizon and start money. Each one goes through the same steps. The getter is compared with null, a fixed label is put in front of the value when it exists, two of the fields also get a unit behind it, and an empty string is written when the value is absent. That is sixteen lines for a rule that fits in one sentence, and the only things that differ are the view id, the label, the getter and the unit.

The empty-string branch looks like noise, but it matters. Rows are recycled, so a view that held a risk level for one product would keep it for the next if nothing were written. With four copies of the rule, someone adding a fifth field or tidying an existing one can easily drop that branch. The result would only show while scrolling, which makes it an unpleasant mistake to track down. I want the clearing to come along automatically with the labelling.

The article tags have a milder form of the same problem. When there is exactly one tag, the second label is hidden and the first tag is written; when there are more, the second label is shown, and the first tag is written by an identical statement before the second. The first label does not depend on the number of tags at all once the list is known to be non-empty, yet the branching suggests that it does. Around that, showing and hiding is written out as a pair of opposite calls for the label row and another pair for the second label.

For the product fields I introduce a small private method, setLabelledText, that takes the view id, the label, the value and the unit, and writes either the joined text or an empty string. The value parameter is Object on purpose. The present code only compares the getters with null and concatenates them, so it does not commit to a type, and string concatenation treats an Object just as it treats the value today. Fields without a unit pass an empty string, which leaves the joined text unchanged.

For visibility I add setShown, which turns a boolean into VISIBLE or GONE. The tag code then becomes two questions: are there any tags, and is there a second one. The library's view holder probably has a convenience method for this, but I would rather not rest on its exact meaning of gone versus visible when the existing getView and setVisibility calls already do the job and the wrapper is a single line.

I considered a loop over arrays of view ids, labels, values and units for the product row. It would be shorter still, but the connection between a label and its getter would then depend on matching positions in parallel arrays, which is harder to check by eye than four calls that each name everything they use. I also considered moving the tag handling into its own method. That would mostly relocate the code, since the duplication disappears within the branch anyway.

Two inputs show that the results hold. For a product whose getCpqx gives 90 and whose getFxdjms gives null, the present lines write "投资期限：90天" to the horizon view and an empty string to the risk view. With the new lines, the horizon call joins "投资期限：", 90 and "天" into the same text, and the risk call sees null and writes the empty string. A value that is an empty string but not null still yields just the label and any unit, as it does now, because the check remains a null check and does not become an emptiness check.

For an article with the single tag A, today the label row is shown, the second label is hidden and the first reads A. The new lines write A first, find that the size is not greater than 1, and hide the second label. With tags A and B, both versions show the row and both labels, reading A and B. With three tags the third is still ignored. When IsEmpty.list reports an empty list, only the row is hidden and neither label is touched, exactly as before.

Two small differences remain, and neither reaches the screen. Each product getter is called once per bind where it is now called twice for a non-null value; these are probably plain accessors, so that should not matter. The first tag's text is also set before the second label's visibility rather than after it, but both happen within the same bind.

LookPersonDetailsActivity builds this adapter with new RecommendFdAdapter1(list), and that keeps working because the constructor stays as it is and both new methods are private. A test should bind one holder twice, first with a fully filled product and then with one whose four optional fields are null, and check that all four views end up empty. A second test should bind articles with two, one and no tags in turn, checking the texts and visibility each time, so that recycling is covered as well as a fresh row.

@@ -37,6 +37,21 @@
 
     }
 
+    /**
+     * Writes label, value and unit as one text. A null value clears the view instead, so that a
+     * recycled row does not keep the text of the product it showed before.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, Object value, String unit) {
+        helper.setText(viewId, value == null ? "" : label + value + unit);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, SectionMultipleItem item) {
@@ -54,19 +69,16 @@
 
                     // With no tags the whole label row is hidden. Otherwise it is made visible
                     // again, because a recycled row may have hidden it.
-                    if (IsEmpty.list(item.getVideo().getTagList())){
-                        helper.getView(R.id.ll_label).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.ll_label).setVisibility(View.VISIBLE);
+                    boolean hasTags = !IsEmpty.list(item.getVideo().getTagList());
+                    setShown(helper, R.id.ll_label, hasTags);
+                    if (hasTags) {
                         // One tag hides the second label, and more show the first two. Each entry is
                         // cast to RecommendInfo.DataBean.TagBean, so the list must hold only that
                         // type.
-                        if (item.getVideo().getTagList().size()==1){
-                            helper.getView(R.id.tv_second_label).setVisibility(View.GONE);
-                            helper.setText(R.id.tv_first_label,item.getVideo().getTagList().get(0).getTagName());
-                        }else {
-                            helper.getView(R.id.tv_second_label).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_first_label,item.getVideo().getTagList().get(0).getTagName());
+                        helper.setText(R.id.tv_first_label,item.getVideo().getTagList().get(0).getTagName());
+                        boolean hasSecondTag = item.getVideo().getTagList().size() > 1;
+                        setShown(helper, R.id.tv_second_label, hasSecondTag);
+                        if (hasSecondTag) {
                             helper.setText(R.id.tv_second_label,item.getVideo().getTagList().get(1).getTagName());
                         }
                     }
@@ -76,22 +88,14 @@
                 // The product name is always set. The other fields get a fixed label and unit when
                 // non-null, so a term of 90 becomes "投资期限：90天", and are cleared when null.
                 helper.setText(R.id.tv_pro_name, item.getFinanceListBean().getCpms());
-                if (item.getFinanceListBean().getYjkhzdnsyl() != null)
-                    helper.setText(R.id.tv_yield, "最近一年收益率：" + item.getFinanceListBean().getYjkhzdnsyl());
-                else
-                    helper.setText(R.id.tv_yield, "");
-                if (item.getFinanceListBean().getFxdjms() != null)
-                    helper.setText(R.id.tv_risk_level, "风险等级：" + item.getFinanceListBean().getFxdjms());
-                else
-                    helper.setText(R.id.tv_risk_level, "");
-                if (item.getFinanceListBean().getCpqx() != null)
-                    helper.setText(R.id.tv_investment_horizon, "投资期限：" + item.getFinanceListBean().getCpqx() + "天");
-                else
-                    helper.setText(R.id.tv_investment_horizon, "");
-                if (item.getFinanceListBean().getQdxsje() != null)
-                    helper.setText(R.id.tv_start_money, "起购金额：" + item.getFinanceListBean().getQdxsje() + "元");
-                else
-                    helper.setText(R.id.tv_start_money, "");
+                setLabelledText(helper, R.id.tv_yield,
+                        "最近一年收益率：", item.getFinanceListBean().getYjkhzdnsyl(), "");
+                setLabelledText(helper, R.id.tv_risk_level,
+                        "风险等级：", item.getFinanceListBean().getFxdjms(), "");
+                setLabelledText(helper, R.id.tv_investment_horizon,
+                        "投资期限：", item.getFinanceListBean().getCpqx(), "天");
+                setLabelledText(helper, R.id.tv_start_money,
+                        "起购金额：", item.getFinanceListBean().getQdxsje(), "元");
 
                 // Registered after the text fields, this makes the product row's share button
                 // report clicks in the same way as the article row's.
